Text recognition only works properly when the bitmap is already upright, because the image is always handed to ML Kit with a rotation of 0. A photo or scan that is sideways or upside down gives poor plain text, and its table rows and columns are likely to be mixed up. Callers have no way to say how the bitmap is turned.

Bitmaps turned by 90, 180 or 270 degrees should be recognised as if they were upright, for both plain text and tables, with no change for callers. Upright bitmaps must keep their current result and must not take extra recognition work.

Today runOnDeviceTextRecognition makes a single call to process, with InputImage.fromBitmap(bitmap, 0). The comment above it says outright that the bitmap must already be upright. Nothing checks that condition, and processBitmap takes only a bitmap and extractTable, so a caller cannot pass a rotation even if it knows one. A sideways page is therefore read as it lies, and whatever ML Kit makes of it goes straight into plainText.

A Bitmap carries no orientation of its own, so the rotation has to come either from the caller or from the picture. A rotation parameter on processBitmap would be the simpler code, but the function overrides an interface method, so that route means a second entry point or a change outside this class. It would also help only those callers that know the orientation. The recognised text already holds the clue: each Text.Line has cornerPoints, which ML Kit documents as running clockwise from the top-left corner of the text. The step from the first corner to the second is then the reading direction.

I turn that direction into the clockwise rotation that fromBitmap expects. Image coordinates have y growing downwards, so a line that reads downwards has been turned 90 degrees clockwise and needs another 270 to be upright. A line that reads upwards needs 90, and one that runs right to left in the image needs 180. Comparing abs(dx) with abs(dy) picks the nearest of the four directions, so slight skew does not matter. A line with corners (40, 100) and (340, 110) has dx 300 and dy 10, which gives 0.

A single line must not decide for the whole page, since an upright document can have a label printed up its margin. Each line therefore votes with its text length, and a rotation wins only if it holds more than half of all the votes. With 60 characters at 270 and 20 at 0, the check is 120 > 80 and the result is 270. With 30 against 30 it is 60 > 60, which fails, so the bitmap is treated as upright. Lines with missing or coinciding corners do not vote, and a page with no votes also gives 0.

Take a page whose only line has its first two corners at (100, 40) and (100, 340). Under the present code, that one pass at rotation 0 is the final answer. Under the new code, dx is 0 and dy is 300, so detectRotation returns 270 and the same recognizer reads the bitmap again with that rotation. An upright page gives 0, and its first result is returned as it is, after one call to process as before.

I considered trying all four rotations and keeping the longest text, but that would cost every upright bitmap three more passes, and length is a weak sign of quality. Here only a turned bitmap pays, and it pays for one extra pass. If that second pass comes back blank, I keep the first result, so a blank second pass does not lose the caller text that was already found. If the second pass fails, its exception leaves through await just like one from the first pass. Both passes stay inside use, so the recognizer is closed only after the last of them.

The approach has one limit: if the first pass finds no lines at all, there is nothing to measure and the result stays empty. For tables, the second Text should have its boxes in the coordinates of the turned image, which is probably what makes rows and columns come out the right way round. That still has to be checked on a device.

Tests should pin down the rotation for each of the four reading directions, the tie that falls back to 0, and the margin label that does not turn an upright page. An instrumented test should feed one table bitmap upright and in its three turned forms, and expect the same cells each time. It is also worth asserting that an upright bitmap triggers exactly one recognition pass.

@@ -5,6 +5,7 @@
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlin.math.abs
 
 /**
  * This class is a wrapper around the ML Kit implementation for on-device text recognition. we provide options which could allow people to define how/what to process during recognition.
@@ -13,6 +14,8 @@
 
     /**
      * [processBitmap] is a suspendable function that's accepts a Bitmap and uses ML Kit to generate an instance of [TextRecognizerResult]. The result is the representation of the text recognition result. Pass [extractTable] true if the bitmap contains a table to be interpreted into columns and rows (string).
+     *
+     * The bitmap may be turned by 90, 180 or 270 degrees. If most of its text does not run left to right, it is recognized a second time with the rotation that makes it upright.
      */
     override suspend fun processBitmap(
         bitmap: Bitmap,
@@ -21,14 +24,55 @@
 
     private fun handleResult(text: Text): String = text.text
 
+    /**
+     * Returns the clockwise rotation that makes most of the text upright. Lines count by their
+     * length, and without a clear majority the bitmap is taken to be upright already.
+     */
+    private fun detectRotation(text: Text): Int {
+        val votes = HashMap<Int, Int>()
+        for (line in text.textBlocks.flatMap { it.lines }) {
+            val rotation = lineRotation(line) ?: continue
+            votes[rotation] = (votes[rotation] ?: 0) + line.text.length
+        }
+        val total = votes.values.sum()
+        return votes.entries.firstOrNull { it.value * 2 > total }?.key ?: 0
+    }
+
+    /**
+     * Corner points run clockwise from the top left of the text, so the first two give the reading
+     * direction. Returns null if they are missing or coincide.
+     */
+    private fun lineRotation(line: Text.Line): Int? {
+        val corners = line.cornerPoints ?: return null
+        if (corners.size < 2) return null
+        val dx = corners[1].x - corners[0].x
+        val dy = corners[1].y - corners[0].y
+        return when {
+            dx == 0 && dy == 0 -> null
+            abs(dx) >= abs(dy) -> if (dx > 0) 0 else 180
+            // y grows downwards, so text reading down the image was turned clockwise.
+            else -> if (dy > 0) 270 else 90
+        }
+    }
+
     private suspend fun runOnDeviceTextRecognition(
         bitmap: Bitmap,
         extractTable: Boolean
     ): TextRecognizerResult {
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-        // Rotation is passed as 0, so the bitmap must already be upright. A failed task surfaces
-        // here as a TextRecognitionException thrown by await.
-        val text = recognizer.use { it.process(InputImage.fromBitmap(bitmap, 0)).await() }
+        // The first pass takes the bitmap as upright and a second one runs only if its text turns
+        // out to be rotated. A failed task surfaces here as a TextRecognitionException thrown by
+        // await.
+        val text = recognizer.use {
+            val firstPass = it.process(InputImage.fromBitmap(bitmap, 0)).await()
+            val rotation = detectRotation(firstPass)
+            if (rotation == 0) {
+                firstPass
+            } else {
+                val secondPass = it.process(InputImage.fromBitmap(bitmap, rotation)).await()
+                if (secondPass.text.isBlank()) firstPass else secondPass
+            }
+        }
         val plainText = handleResult(text)
         // Stays null when no table was requested, so callers can tell that apart from a requested
         // but empty table.
